While a refund report is still waiting for its answer, asking for another one sends a second report to the server, and the view then gets an outcome for each. A quick second tap can therefore report the same refund twice, and the user may see a failure straight after a success. Only one report should be outstanding at a time. A request made meanwhile should be dropped silently, with the view getting only the first report's outcome. Once that report is answered or fails in transport, reporting must work again, including directly from the coupon step.

As it stands, refundCauseReport goes straight to mChargeRepository.refundCauseReport and subscribes on every call. It keeps no record that an earlier report is still unanswered. Between subscribing and the arrival of _onNext or _onError, nothing in the method stops a second call from starting a second, independent request. Each subscriber then speaks to the same mView. The header says that a report ends in success, the coupon dialog, or a toast followed by failure. That holds for one report, but two overlapping reports produce two such endings for what the user sees as one refund.

Take two calls with the same arguments, say cause "too slow", testingState "1" and operatorId "7", the second made before the first is answered. Under the present lines the repository is asked twice. If the server accepts the first and refuses the second because the refund is already under way, the view is told of success and then gets a toast and a failure. With the new check, the second call finds mReportPending true and returns. The repository is asked once, and the view hears only of success.

A second sequence must keep working. A report with testingState "1" is answered with the unused-coupon code, so the view shows its dialog, and the user probably confirms by reporting again with another testingState. Today that follow-up goes through, and it has to go through afterwards as well. By then the first report has its answer, so the flag must already be false. For that reason I clear it as the first statement of _onNext, before the outcome is chosen and before any view method runs. Even a view that reports again synchronously from inside its callback is then not blocked.

The error path needs the same treatment. _onError currently only calls mView.onRefundCauseFail(), and if the flag were cleared solely in _onNext, one lost connection would block every later report from this presenter. I clear it there too, again ahead of the view call, so the user can retry after a transport error. The absence of a toast in that case stays as it is.

I considered letting the newest report win by cancelling the older subscription, but that solves the wrong half. The older request may already have reached the server, so cancelling only hides its answer while both refunds are still reported. Comparing arguments and dropping only identical calls is also weaker: a user who switches to another cause while the first report is running would still send two reports for one refund. Disabling the button in the view could help, but the presenter is the place that knows when a report has been answered, and there the rule holds for every caller.

I set the flag before the repository call, not after subscribing. If a test runs the schedulers immediately, the answer can arrive during subscribe, and a flag set afterwards would stay true for good. A plain Boolean should be enough, because io_main presumably delivers on the main thread, where the view also makes its calls. One thing still has to be checked: a stream that completes with neither an item nor an error would leave the flag set. A single network request probably never does that.

The dropped call produces no view call of its own. That is deliberate, since the running report still delivers an ending, and a toast here would need a new text. If the activity shows a progress indicator per call, it is worth checking that one ending closes it. The activity passes itself and a repository to the constructor, whose signature I leave alone. The flag lives in the presenter instance, so a newly built presenter starts with no report pending.

A test should use a repository whose answers are released by hand. It should pin down that two calls before the first answer reach the repository once and yield one ending. It should also show that a new report is accepted after success, after a refusal, after the coupon answer and after a transport error. The most useful case is a fake view that reports again from inside showCouponDialog, because it fails if the flag is cleared too late. The header comment also needs to state the new rule, since a dropped call no longer ends in any view call.

@@ -1,7 +1,10 @@
 /*
  * Loads the refund reasons and reports the chosen one, passing each answer to the refund view. A
- * report ends in one of three view calls: success, the coupon dialog, or a toast followed by
- * failure. A transport error also ends in failure.
+ * report that is sent ends in one of three ways: success, the coupon dialog, or a toast followed
+ * by failure. A transport error also ends in failure.
+ *
+ * Only one report is outstanding at a time. A report asked for while another one is unanswered is
+ * dropped without any view call, so the view gets one outcome for one refund.
  */
 package com.eldaza.charge.mode.cg.charge.ui.refundcause
 
@@ -14,6 +17,9 @@
 
 class ChargeRefundCausePresenter(view: ChargeRefundCauseContract.View, private val mChargeRepository: ChargeRepository) :
         BasePresenter<ChargeRefundCauseContract.View>(view), ChargeRefundCauseContract.Presenter {
+
+    /** True from the moment a report is sent until its answer or its transport error arrives. */
+    private var mReportPending = false
 
     override fun getRefundCauseInfo() {
         add(mChargeRepository.refundCauseInfo
@@ -34,11 +40,23 @@
                 }))
     }
 
+    /**
+     * Reports the chosen refund cause. The call is ignored while an earlier report is still
+     * unanswered, whatever its arguments, because both would stand for the same refund.
+     */
     override fun refundCauseReport(cause: String, testingState: String, operatorId: String) {
+        if (mReportPending) {
+            return
+        }
+        // Set before subscribing, so that an answer arriving at once still clears it.
+        mReportPending = true
         add(mChargeRepository.refundCauseReport(cause, testingState, operatorId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : WrapperSubscriber<BaseEntity>() {
                     override fun _onNext(entity: BaseEntity) {
+                        // Cleared before any view call, because the view may report again from
+                        // the coupon dialog.
+                        mReportPending = false
                         // Success is tested first, so a successful answer is never taken as the
                         // coupon case, whatever its code.
                         when {
@@ -56,6 +74,8 @@
                     }
 
                     override fun _onError(e: Throwable) {
+                        // The user may try again after a lost connection.
+                        mReportPending = false
                         // A transport error reports failure without any toast.
                         mView.onRefundCauseFail()
                     }
